planItinerary does three jobs in one very long body: it merges feedback into the settings, fills in the tour request, and turns the library's answer into a day plan. The steps share one scope, and several pieces repeat each other, so a change to one is hard to check without reading the rest. Please break it up so that each job stands on its own and the repeated pieces exist once. Feedback plans with no badge array should also be skipped, as the code evidently intends, instead of failing the whole call. Requests and plans must otherwise stay the same.

The method checks the priority, copies the settings, walks the feedback plans, builds a request, sends it to the library and then reads the response. These are three separate jobs with narrow hand-overs: the first ends in a Settings, the second ends in a TextStyleConfig, and the third starts from a TourResponse. Because they share one body, locals such as suggestionCopy and createRequest stay in scope long after their job is over, and nothing states where one stage stops.

Those hand-over points already sit at the top level of the method, which makes them natural seams. I want planItinerary to keep the priority check, the call to computeTour and the parsing of the answer, and to delegate the rest. Read that way it becomes a short summary: merge the feedback, create the request, send it, create the day plan.

I consider moving the stages into classes of their own, but the request stage needs nodeKeyToNode and invalidNodeKeys, and the feedback stage needs random. All three are fields here, so separate classes would need them passed in and would spread one small flow over several files. Private methods are enough. The conversion of the response needs no field at all, so that method can be static, which also tells a reader that it depends only on its argument.

The feedback loop has a real defect. It reads badges.length into validAffinityMaxBound first, and only then tests plan.badges != null. The test can never help, because a null array has already thrown by that point. The condition shows what the author wants: a plan without badges should contribute nothing.

Take feedback with one plan whose badges is null. Under the present lines, reading the length throws a NullPointerException, and no request is ever sent. Under the new lines the null test comes first, the plan is skipped, and planning goes on with whatever other plans supply. For an empty array, the present code skips the loop because the length is 0. The new code enters a for loop that runs zero times, so the result is the same and the length test is not needed.

I leave a null feedback list and a null plan inside the list alone. The present code has no check that hints at either being acceptable, so tolerating them would be a new decision and not the completion of an old one. The affinities set and the way names are added to it also stay as they are, because the order of the random draws hangs on that set.

The border handling is the clearest repetition. The present code makes a builder from proto.border, merges the border into it, sets the width and builds, then does all of that again from the result just to set the height. One helper that takes a border, a width and a height can copy once and set both fields. With itineraryBorderWidth at 13 and maxSize at 6, the present lines produce a border of width 13 and then a copy of it with height 6; the new lines produce width 13 and height 6 in a single build. Every other field still comes across through mergeFrom.

That helper calls setWidth without using its return value, then calls setHeight on the same builder. This relies on the builder changing in place, which is how protobuf builders work. I still end with setHeight(...).build() and the cast to Border, the same shape the present code uses, so I assume nothing new about the types involved.

The two fill lists repeat each other as well. Each creates a FillSpec, sets a case field to -1 and at once to 0, stores the spec, and then reaches the spec again through a conditional that tests the case it has just set. The conditional can only take its first branch, so it is noise that makes a plain assignment look risky. A helper that turns a collection of nodes into a filled FillSpec leaves two assignments at each place. It accepts a Collection because one caller has a Set and the other a List.

The start node follows the same pattern with elementCase and imageSpec. It occurs only once, so it does not earn a helper, but I would rather not leave one example of the roundabout form next to two simplified ones. Setting the node on tourSpec before storing it gives the same final state: elementCase is 1 and imageSpec holds the start node. The -1 is always overwritten on the next line, so dropping it changes nothing in the serialized message.

In the response conversion, the switch from a step's enum ordinal to a QuotaKind sits deep inside the badge loop and hides the few lines that actually build the quota. It is a pure lookup, so it moves to a method that returns directly from each case. I keep it keyed on ordinals and keep the warning about reordering the enum. For a first mode with ordinal 2 and a duration of 15, both versions give a limit of 900 and the kind WALK; for ordinal 1, both give UNKNOWN. The rule that only the first mode counts also stays.

One small shift in order is worth knowing. At present TourRequestBuilder.create() runs before suggestionCopy.build(); with the stages separated, the settings are built first and passed in. The two calls take nothing from each other here, so this probably has no effect anyone can see. I also assign nodeKeyToNode and invalidNodeKeys straight to the request builder, since the map and list locals only rename them.

Nothing changes for the code that sets this class up. The factory creates an instance through the no-argument constructor and assigns itineraries and random, and both fields keep their names and types. The signature of planItinerary stays too, and the new methods are private, so the null-badges case is the only difference a caller should notice.

Tests should therefore go through planItinerary, with a stand-in for the library that records the bytes it is given and a Random with a fixed seed. I would pin a feedback list that mixes a plan with null badges, one with an empty array and one with a usable badge, and check that the request equals the one made from the last plan alone. For the rewritten pieces, I would pin the border width and height together, both fill lists, the start node, and the quota kind for ordinals 0, 2, 3 and 5 plus one unmapped value. A null response, if the parser can return one, should still give a plan with an empty badge array.

@@ -14,6 +14,7 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -90,15 +91,27 @@
   {
     // Only settings with priority 1 are accepted; any other value throws IllegalArgumentException.
     Preconditions.checkArgument(suggestion.priority == 1);
+    TextStyleConfig tourRequest = createTourRequest(mergeFeedback(suggestion, aggregatedFeedback));
+    // The request and the response cross to the library as serialized bytes.
+    byte[] otherAsBytes = itineraries.computeTour(MessageNano.toByteArray(tourRequest));
+    TourResponse response = (TourResponse) ProtoParcelUtils.parseFrom(new TourResponse(), otherAsBytes);
+    return createDayPlan(response);
+  }
+
+  /**
+   * Copies the settings and adds the affinities that are kept as tags. An affinity is the name of a
+   * feedback badge that is not already the label, a type or a category of the settings.
+   */
+  private Settings mergeFeedback(Settings suggestion, List aggregatedFeedback)
+  {
     SettingsBuilder suggestionCopy = SettingsBuilder.from(suggestion);
     // A TreeSet keeps the affinities sorted and unique, so the random draws below always happen in
     // the same order.
     Set affinities = new TreeSet();
     for (DayPlan plan : (List<DayPlan>) aggregatedFeedback)
     {
-      Badge[] badges = plan.badges;
-      int validAffinityMaxBound = badges.length;
-      if (plan.badges != null && validAffinityMaxBound > 0)
+      // A plan without badges contributes no affinities.
+      if (plan.badges != null)
       {
         for (Badge badge : plan.badges)
         {
@@ -125,15 +138,19 @@
         }
       }
     }
-    // The request starts from TourRequestBuilder's defaults and takes the merged settings, the
-    // place-id index and the rejected nodes.
+    return suggestionCopy.build();
+  }
+
+  /**
+   * Turns the merged settings into a request proto. The request starts from TourRequestBuilder's
+   * defaults and takes the settings, the place-id index and the rejected nodes.
+   */
+  private TextStyleConfig createTourRequest(Settings settings)
+  {
     TourRequestBuilder createRequest = TourRequestBuilder.create();
-    Settings h = suggestionCopy.build();
-    Map map = nodeKeyToNode;
-    List list = invalidNodeKeys;
-    createRequest.itinerary = h;
-    createRequest.nodesByKey = map;
-    createRequest.extraNodes = list;
+    createRequest.itinerary = settings;
+    createRequest.nodesByKey = nodeKeyToNode;
+    createRequest.extraNodes = invalidNodeKeys;
 
     TextStyleConfig tourRequest;
     // With no settings, the default proto is sent unchanged.
@@ -166,18 +183,8 @@
                                            .append(itineraryType)
                                            .toString());
       }
-      // The border message is copied into a new builder to change a single field.
-      Border widthSource = proto.border;
-      MessageBuilder widthBuilder = (MessageBuilder) widthSource.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-      widthBuilder.mergeFrom(widthSource);
-      proto.border = (Border) ((BorderBuilder) widthBuilder).setWidth(itineraryBorderWidth).build();
-
       // maxSize replaces the default border height of 4.
-      int spacing = itinerary.maxSize;
-      Border heightSource = proto.border;
-      MessageBuilder heightBuilder = (MessageBuilder) heightSource.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
-      heightBuilder.mergeFrom(heightSource);
-      proto.border = (Border) ((BorderBuilder) heightBuilder).setHeight(spacing).build();
+      proto.border = resizeBorder(proto.border, itineraryBorderWidth, itinerary.maxSize);
 
       int priority = itinerary.priority;
       proto.columns = priority;
@@ -206,12 +213,10 @@
         if (start != null)
         {
           ImageSpec tourSpec = new ImageSpec();
+          tourSpec.node = start;
           // Setting the case field selects which oneof member is present.
-          proto.elementCase = -1;
           proto.elementCase = 1;
           proto.imageSpec = tourSpec;
-
-          (proto.elementCase == 1 ? proto.imageSpec : null).node = start;
         }
         else
         {
@@ -240,26 +245,15 @@
       // untouched.
       if (!nodes.isEmpty())
       {
-        FillSpec fillSpec = new FillSpec();
-        proto.valueCase = -1;
         proto.valueCase = 0;
-        proto.fillSpec = fillSpec;
-
-        (proto.valueCase == 0 ? proto.fillSpec : null).nodes =
-          (TouristNode[]) nodes.toArray(new TouristNode[0]);
+        proto.fillSpec = createFillSpec(nodes);
       }
       // Types become a second fill list; toNodes logs unknown keys and skips them.
       List typeNodes = createRequest.toNodes(itinerary.types);
       if (!typeNodes.isEmpty())
       {
-        FillSpec shadowFillSpec = new FillSpec();
-        proto.optionCase = -1;
         proto.optionCase = 0;
-        proto.shadowSpec = shadowFillSpec;
-
-        (proto.optionCase == 0 ?
-         proto.shadowSpec : null).nodes =
-          (TouristNode[]) typeNodes.toArray(new TouristNode[0]);
+        proto.shadowSpec = createFillSpec(typeNodes);
       }
       Set categories = itinerary.categories;
       List stops = new ArrayList(categories.size());
@@ -275,10 +269,15 @@
       tourRequest = createRequest.proto;
     }
 
-    // The request and the response cross to the library as serialized bytes.
-    byte[] otherAsBytes = itineraries.computeTour(MessageNano.toByteArray(tourRequest));
-    TourResponse response = (TourResponse) ProtoParcelUtils.parseFrom(new TourResponse(), otherAsBytes);
-
+    return tourRequest;
+  }
+
+  /**
+   * Turns the returned legs into a plan with one badge per stop. Without a response the plan has an
+   * empty badge array and its duration is not set.
+   */
+  private static DayPlan createDayPlan(TourResponse response)
+  {
     int legListLength;
     // No response or no legs gives an empty badge array. A closed loop, where the first leg's
     // start equals the last leg's end, gets one badge per leg; an open tour gets one more.
@@ -327,30 +326,10 @@
         else
         {
           TravelStep step = leg.modes[0];
-          QuotaKind quotaKind;
-          // The mapping goes by the enum ordinal: 0, 2, 3 and 5 have kinds, and every other
-          // ordinal becomes UNKNOWN. Reordering that enum would change the result.
-          switch (step.getKind().ordinal())
-          {
-          case 0:
-            quotaKind = QuotaKind.DRIVE;
-            break;
-          case 2:
-            quotaKind = QuotaKind.WALK;
-            break;
-          case 3:
-            quotaKind = QuotaKind.TRANSIT;
-            break;
-          case 5:
-            quotaKind = QuotaKind.COMBINED;
-            break;
-          default:
-            quotaKind = QuotaKind.UNKNOWN;
-          }
           // Only the first mode of a leg counts, and its duration in minutes is stored in seconds.
           badge.setQuota((Quota) Quota.newBuilder()
             .setLimit(step.getDuration() * 60)
-            .setKind(quotaKind)
+            .setKind(toQuotaKind(step))
             .build());
         }
       }
@@ -376,6 +355,49 @@
   }
 
   /**
+   * The mapping goes by the enum ordinal: 0, 2, 3 and 5 have kinds, and every other ordinal becomes
+   * UNKNOWN. Reordering that enum would change the result.
+   */
+  private static QuotaKind toQuotaKind(TravelStep step)
+  {
+    switch (step.getKind().ordinal())
+    {
+    case 0:
+      return QuotaKind.DRIVE;
+    case 2:
+      return QuotaKind.WALK;
+    case 3:
+      return QuotaKind.TRANSIT;
+    case 5:
+      return QuotaKind.COMBINED;
+    default:
+      return QuotaKind.UNKNOWN;
+    }
+  }
+
+  /**
+   * Copies the border message into a new builder and changes only its width and height.
+   */
+  private static Border resizeBorder(Border source, int width, int height)
+  {
+    MessageBuilder copy = (MessageBuilder) source.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
+    copy.mergeFrom(source);
+    BorderBuilder borderBuilder = (BorderBuilder) copy;
+    borderBuilder.setWidth(width);
+    return (Border) borderBuilder.setHeight(height).build();
+  }
+
+  /**
+   * Wraps the nodes in a new fill spec, in the iteration order of the collection.
+   */
+  private static FillSpec createFillSpec(Collection nodes)
+  {
+    FillSpec fillSpec = new FillSpec();
+    fillSpec.nodes = (TouristNode[]) nodes.toArray(new TouristNode[0]);
+    return fillSpec;
+  }
+
+  /**
    * Parses the key into two halves. Each non-zero half is stored as a counter, and a zero half
    * leaves that field unset.
    */
